The height dialog works only in centimetres, picked digit by digit on three wheels. Someone who knows their height in feet and inches has to convert it elsewhere before they can set the wheels, and gets no hint that the number they dialled is the right one. While the dialog is open, its title should also show the selected height in feet and inches, rounded to the nearest inch. It should be correct as soon as the dialog appears and follow every turn of a wheel. The height that is saved and sent back stays in centimetres.

The dialog is finished the moment the builder makes it: onCreateDialog returns builder.create() straight after the units wheel is set up, and nothing at that point listens to the wheels. The selected number exists only as three separate digits, and getHeight turns them into centimetres when something asks. A person who thinks in feet and inches therefore gets no feedback until after saving, and even then probably only in centimetres.

What I want is a readout, not a second way of entering the height. A unit switch would need different wheel ranges, a conversion back to centimetres and a choice that has to be remembered, which is far more than the gap calls for. A separate text view would need a change to the layout, and that layout is probably shared with another dialog. The title is already there, can be changed on a live AlertDialog, and sits right above the wheels, so I append the converted height to it in brackets.

To do that I keep the created dialog in a local variable, set the title once, attach one listener to handreds, tens and units, and then return the dialog. Setting the title once up front matters because a wheel listener reacts only to the user turning a wheel; without that first call the converted height would be missing until something moved. One shared listener is enough, because it ignores which wheel fired and its old and new values, and simply recomputes from all three.

The recomputation goes through getHeight rather than through the raw wheel values. The hundreds wheel shows only 1 or 2 according to the parity of its position, so its value is not the digit on screen: position 3 means 100, not 300. Reusing getHeight keeps the title in agreement with what onSaveInstanceState stores. NumberPicker updates its value before it notifies the listener, so reading the wheels from inside the callback gives the new selection and not the previous one.

The conversion has one trap, which is where to round. For 182 cm the exact figure is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding the remainder would then print 5′12″. I round the total to 72 first and split afterwards, which gives 6′0″. For 175 cm the total is about 68.90, rounded to 69, so the title ends in (5′9″); today the dialog comes back from the builder with no such suffix for either height. Since an inch is longer than a centimetre, neighbouring heights can share a reading: 169 and 170 both show 5′7″. That is acceptable for a hint, and the centimetre wheels remain the precise value.

The possible heights run from 100 to 299, so the readout goes from 3′3″ to 9′10″. There is no zero or negative case to handle, and feet always come out as a single digit. I use the prime and double prime signs instead of words for the units, because words would need new translated strings, while the title text itself still comes from the localized resources. I write the signs as Unicode escapes so they do not depend on the source encoding.

Nothing changes for callers. ProfileFragment creates the dialog with the no-argument constructor, and that stays as it is. defaultHeight remains 170, the two conversion constants are private, and the code that saves state is untouched. After recreation the wheels are rebuilt from the stored height before the title is first set, so the readout should come back right without any extra state.

A test should pin the conversion at 100, 170, 175, 182 and 299, with 182 guarding against a twelve-inch remainder. On a device I would check that the title is right on first opening, that turning each of the three wheels updates it, and that rotating the screen keeps it in step with the wheels. It still has to be checked that the longest translated title has room for the suffix on a narrow screen.

@@ -5,6 +5,8 @@
  * The hundreds wheel shows only 1 or 2, chosen by the parity of its position, and getHeight turns
  * the three wheels back into a height of 100–199 or 200–299. onSaveInstanceState stores that
  * computed height under "heightInt", and the wheels are rebuilt from it.
+ * The title also shows the selected height in feet and inches and follows the wheels. This is only
+ * a hint for the user: the stored and returned height is always in centimetres.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -34,6 +36,10 @@
      * Used when the saved state lacks the "heightInt" key.
      */
     public static final int defaultHeight = 170;
+
+    // Used only for the feet and inches shown in the title.
+    private static final double cmPerInch = 2.54;
+    private static final int inchesPerFoot = 12;
 
 	private Context context;
 	private Resources resources;
@@ -127,7 +133,22 @@
 
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The wheels report only later changes, so the starting height is shown here.
+        showHeightInTitle(dialog);
+
+        // Any wheel changes the whole height, so all three share one listener.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showHeightInTitle(dialog);
+            }
+        };
+        handreds.setOnValueChangedListener(wheelListener);
+        tens.setOnValueChangedListener(wheelListener);
+        units.setOnValueChangedListener(wheelListener);
+
+        return dialog;
 	}
 
     // Помещение результата при нажатии на Ок
@@ -163,6 +184,22 @@
         return height;
 	}
 
+    // Adds the selected height in feet and inches to the localized title.
+    private void showHeightInTitle(AlertDialog dialog) {
+        String title = resources.getString(R.string.TitleUserHeightDF);
+        dialog.setTitle(title + " (" + toFeetAndInches(getHeight()) + ")");
+    }
+
+    private static String toFeetAndInches(int heightCm) {
+        // Rounding comes before the split, so 182 cm gives 6 feet 0 inches and not 5 feet 12.
+        int totalInches = (int) Math.round(heightCm / cmPerInch);
+        int feet = totalInches / inchesPerFoot;
+        int inches = totalInches % inchesPerFoot;
+
+        // The prime and double prime signs need no translation.
+        return feet + "\u2032" + inches + "\u2033";
+    }
+
     // Сохранение в Bundle состояния изменных данных
     public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
